The main screen's settings tests only check one direction. Each one flips a weekday, the enable switch or a check box away from its default, then confirms that the cleared value comes back. Nothing checks that setting a value again is stored, or that several weekdays are stored together. Nothing checks that changing one box leaves the others alone, and after a restart only Sunday and Saturday are looked at. A save that only fires on the first change, or writes to the wrong key, would pass today. Cover these round trips.

Today the persistence tests follow one pattern. tappedDayAndToggledSwitchAreSavedAndRestored taps picker child 0 and the enable switch once each. It asserts that "2~3~4~5~6~7" and false were written, then starts a second MainActivity. It checks that child 0 is unchecked, child 6 is checked and the switch is off. checkBoxesAreSavedAndRestored clicks startCheck and endCheck once and clicks the viewNotify row once. It asserts three stored falses and three unchecked boxes in the new instance. Every assertion therefore covers a value moving away from its default, and nothing else.

That leaves real holes. Suppose the save for the switch or a box only ran when the value became false, or the first write were the only one that reached the preferences. Turning a setting back on would then never be remembered, and no test would notice. The weekday string is built from the selection. Only one deselection is ever tried, and it happens at the start of the string. A join that drops the last element or leaves a separator behind would go unnoticed. On restore, only two of the seven toggles are looked at, so a parser that mishandles a middle day would also pass.

There is also no check that the three check boxes are independent. All three keys are written in the same test, so a listener that stored endCheck's value under prefStartTimeOn could still pass. In that test every key ends up false anyway.

I add cases to this test class and loosen nothing. First, a small private helper, dayChecked, returns whether the ToggleButton at a picker child is checked. The restore checks then read as plain day positions instead of repeated casts. It uses the same cast on weekdaysPicker.getChildAt that the test already uses, so it calls nothing new on MainActivity. It is private, so start() and row() stay exactly as the other test classes use them. RingtoneChangeTest and ScheduleTest keep compiling and getting the same activity and row views.

In the existing weekday test I replace the single Saturday check with a loop over children 1 to 6, all asserted checked. Child 6 is still covered, so this only sharpens the check. The old comment about Saturday becomes a comment about Monday to Saturday and the restored string.

Then come three weekday cases. The first deselects both ends of the picker, children 0 and 6. With Sunday as Calendar day 1 and Saturday as 7, the comment's description of the format means the stored value should be "2~3~4~5~6". The current test can only produce "2~3~4~5~6~7", so this pins both the leading and trailing edge of the join. After restart, 0 and 6 must be unchecked and 1 to 5 checked.

The second weekday case deselects a middle day. Child 3 is Wednesday, Calendar 4, so the expected value is "1~2~3~5~6~7" and only child 3 is unchecked after restart. The third case taps Sunday twice. The first tap gives "2~3~4~5~6~7", as today. The second tap must bring the value back to "1~2~3~4~5~6~7", and all seven toggles must be checked in the new instance.

For the reselect case I expect the string in Calendar order with Sunday at the front. The picker probably builds the string by walking its children in order rather than in tap order. The existing expected value after a single deselection is already in ascending order, which supports that.

For the switch, a new test taps enableSwitch twice. It reads isAppEnable with a default of false, mirroring the existing test's trick of a true default. A missing write fails, and so does a first-tap false that was never overwritten. The restarted activity must report isOn() true. Under the present tests this path is simply unexercised. Under the new one, a save that ignores the second change leaves false behind and the assertion fails.

For the check boxes I add two cases. One clicks startCheck, endCheck and the viewNotify row twice each. It asserts that all three keys read true with a false default, and that all three boxes are checked after restart. Going through the row twice also confirms that the row toggles the box in both directions, not just off.

The other clicks only endCheck. It then asserts prefEndTimeOn is false and the restored endCheck is unchecked. startCheck and notifyCheck must still be checked in the new instance. That last part is what catches a mixed-up key: a listener that wrote to prefStartTimeOn would leave endCheck restored as checked and startCheck as unchecked. I assert the restored widgets rather than reading the other two keys. I don't know whether MainActivity writes defaults at startup, so reading those keys with some default would rest on a guess. The restored widgets are what a user sees either way.

An example makes the difference concrete. Under the present lines, a build whose weekday join lost its last element would store "2~3~4~5~6" after one Sunday tap and fail the existing assertion, which is good. But a build whose parser ignored the final token would restore children 1 to 5 checked and child 6 unchecked. The existing test would fail there too, since it checks child 6. A parser that dropped a middle token, though, would pass today, because children 1 to 5 are never inspected. With the loop and the Wednesday case, that same build fails on child 3.

For the switch, a listener that writes only on the move to off stores false after the first tap and nothing after the second. The new test reads false and fails, while every present test passes.

Edge cases I leave alone deliberately. I don't deselect every day: what an empty selection stores is not something these tests define, and I don't want a check that rests on a guessed empty value. The rating prompt and menu tests are untouched, because this work is about the saved settings only. Each new test starts from a fresh application, as the file header says, so the start count stays below the rating threshold within each test. Every new test here calls start() at most twice, so no prompt dialog appears mid-test. Finally, I extend the header comment so it says that settings are checked both cleared and set again. That keeps the file's description of what "restored" means accurate.

@@ -4,7 +4,8 @@
  * shadow, and the latest AlertDialog. start() and row() are shared helpers that the other test
  * classes also use to open the main screen and reach list rows. Several tests start a second
  * activity and check its widgets, so a value counts as restored only if it survived into a new
- * instance. Robolectric gives each test method a fresh application, so the saved values and the
+ * instance, and each setting is checked both cleared and set again, alone and together with the
+ * others. Robolectric gives each test method a fresh application, so the saved values and the
  * start count begin empty every time.
  */
 package com.quadarel.ringtonescheduler;
@@ -57,6 +58,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the weekday toggle at a picker child position is checked; child 0 is Sunday. */
+    private static boolean dayChecked(MainActivity activity, int child) {
+        return ((ToggleButton) activity.weekdaysPicker.getChildAt(child)).isChecked();
+    }
+
     @Test
     public void startsWithTheAddRowInTheList() {
         // With no schedules saved, adapter position 0 is the add row: its add view is visible and
@@ -80,10 +86,70 @@
         assertFalse(RingtoneSchedulerApp.preferences.getBoolean("isAppEnable", true));
 
         MainActivity again = start();
-        assertFalse(((ToggleButton) again.weekdaysPicker.getChildAt(0)).isChecked());
-        // Child 6 is Saturday, which the restored selection "2~3~4~5~6~7" still contains.
-        assertTrue(((ToggleButton) again.weekdaysPicker.getChildAt(6)).isChecked());
+        assertFalse(dayChecked(again, 0));
+        // Children 1 to 6 are Monday to Saturday, all of which the restored selection
+        // "2~3~4~5~6~7" still contains.
+        for (int child = 1; child < 7; child++) {
+            assertTrue(dayChecked(again, child));
+        }
         assertFalse(again.enableSwitch.isOn());
+    }
+
+    @Test
+    public void bothEndDaysTappedAreSavedAndRestored() {
+        MainActivity activity = start();
+        // Sunday and Saturday are the two ends of the picker, so deselecting both checks that
+        // neither end of the joined string is dropped or left with a stray separator.
+        activity.weekdaysPicker.getChildAt(0).performClick();
+        activity.weekdaysPicker.getChildAt(6).performClick();
+        assertEquals("2~3~4~5~6", RingtoneSchedulerApp.preferences.getString("selectedDays", null));
+
+        MainActivity again = start();
+        assertFalse(dayChecked(again, 0));
+        assertFalse(dayChecked(again, 6));
+        for (int child = 1; child < 6; child++) {
+            assertTrue(dayChecked(again, child));
+        }
+    }
+
+    @Test
+    public void middleDayTappedIsSavedAndRestored() {
+        MainActivity activity = start();
+        // Child 3 is Wednesday, Calendar day 4, so only that number leaves the stored value.
+        activity.weekdaysPicker.getChildAt(3).performClick();
+        assertEquals("1~2~3~5~6~7", RingtoneSchedulerApp.preferences.getString("selectedDays", null));
+
+        MainActivity again = start();
+        for (int child = 0; child < 7; child++) {
+            assertEquals(child != 3, dayChecked(again, child));
+        }
+    }
+
+    @Test
+    public void dayTappedTwiceIsSelectedAgainAndRestored() {
+        MainActivity activity = start();
+        // The first tap deselects Sunday and the second selects it again, so the stored value
+        // names every day once, in Calendar order, with Sunday back at the front.
+        activity.weekdaysPicker.getChildAt(0).performClick();
+        activity.weekdaysPicker.getChildAt(0).performClick();
+        assertEquals("1~2~3~4~5~6~7", RingtoneSchedulerApp.preferences.getString("selectedDays", null));
+
+        MainActivity again = start();
+        for (int child = 0; child < 7; child++) {
+            assertTrue(dayChecked(again, child));
+        }
+    }
+
+    @Test
+    public void switchToggledTwiceIsSavedOnAndRestored() {
+        MainActivity activity = start();
+        activity.enableSwitch.performClick();
+        activity.enableSwitch.performClick();
+        // The default of false means that only an explicitly stored true passes this check, so
+        // the second tap must overwrite the false that the first tap stored.
+        assertTrue(RingtoneSchedulerApp.preferences.getBoolean("isAppEnable", false));
+
+        assertTrue(start().enableSwitch.isOn());
     }
 
     @Test
@@ -103,6 +169,42 @@
         assertFalse(again.startCheck.isChecked());
         assertFalse(again.endCheck.isChecked());
         assertFalse(again.notifyCheck.isChecked());
+    }
+
+    @Test
+    public void checkBoxesClickedTwiceAreSavedCheckedAndRestored() {
+        MainActivity activity = start();
+        // The second click checks each box again. Notify again goes through its row view, so the
+        // row must toggle the box back on as well as off.
+        activity.startCheck.performClick();
+        activity.startCheck.performClick();
+        activity.endCheck.performClick();
+        activity.endCheck.performClick();
+        activity.findViewById(R.id.viewNotify).performClick();
+        activity.findViewById(R.id.viewNotify).performClick();
+        // The default of false means that only an explicitly stored true passes these checks.
+        assertTrue(RingtoneSchedulerApp.preferences.getBoolean("prefStartTimeOn", false));
+        assertTrue(RingtoneSchedulerApp.preferences.getBoolean("prefEndTimeOn", false));
+        assertTrue(RingtoneSchedulerApp.preferences.getBoolean("isNotify", false));
+
+        MainActivity again = start();
+        assertTrue(again.startCheck.isChecked());
+        assertTrue(again.endCheck.isChecked());
+        assertTrue(again.notifyCheck.isChecked());
+    }
+
+    @Test
+    public void oneCheckBoxIsSavedWithoutTouchingTheOthers() {
+        MainActivity activity = start();
+        // Only the end box is cleared. A box that stored its value under another box's key would
+        // leave the wrong box unchecked in the restored activity.
+        activity.endCheck.performClick();
+        assertFalse(RingtoneSchedulerApp.preferences.getBoolean("prefEndTimeOn", true));
+
+        MainActivity again = start();
+        assertTrue(again.startCheck.isChecked());
+        assertFalse(again.endCheck.isChecked());
+        assertTrue(again.notifyCheck.isChecked());
     }
 
     @Test
